Tapping plus or minus on a cart row changes the cart, but the row's line total keeps the figure from when it was last bound. The total should follow the button's count at once. Emptying a row also removes it by its on-screen position. That position counts header rows and can be stale, so the wrong entry may go, or an exception may quietly leave the emptied row in place. Removal should always take out the entry that was tapped. The add and delete paths should also share one set of cart and refresh rules.

Today convert does two jobs. It fills the row from the bean, and it sets the line total once as PRICE times QUANTITY through FormatUtils.formatDouble4. It then attaches an IOnAddDelListener that captures the item and the view holder. On a tap, the listener calls ShoppingCartUtils add or delete and redraws the ordering screen and the cart panel. On a delete, when the cart panel is set, it may also remove the row. Nothing in the listener touches the price TextView, so the total shown next to the button is whatever was computed at bind time.

Take a row with PRICE 12.5 and QUANTITY 3. It shows ￥ followed by 37.5. After a tap on plus the button shows 4, but the row still reads 37.5 until something rebinds it. The panel's refreshPanel might rebind the list, but that still has to be checked. The ordering screen may also hold this adapter with no panel at all. In that case nothing in the adapter ever refreshes the total. The row should not depend on a neighbour to keep its own figure right. The callback already receives number, which is probably the count the button now shows. So the row can recompute its own total from that.

The removal path is the second weakness. It calls remove with helper.getLayoutPosition(). In this library, remove takes an index into the data list, and layout positions include any header rows. With one header, the second data entry sits at layout position 2. remove(2) then drops the third entry. If only two entries exist, it throws. The catch prints the stack trace and calls notifyDataSetChanged, so the emptied entry stays in the list. The layout position can also be stale. This adapter is built on ShoppingCartUtils' shopping list, probably the very list the cart edits. If delete already drops the bean from that list at zero, a position-based remove takes out its neighbour.

So I want removal by identity. I walk getData() and compare each element with == against the captured item, then remove that index. That is exact whatever the headers or layout state. If the bean is not found, the list was already changed under us. Then the right response is to redraw, not to guess a position. I keep the try/catch with notifyDataSetChanged as the fallback, because remove also notifies the RecyclerView and the file already guards it that way. I use == rather than indexOf on purpose. indexOf goes through equals, and if MenuAllListBean ever compares by FOOD_ID alone, the untagged and tagged variants of one dish would collide.

The delete path also repeats itself. Two branches differ only in the cart key, FOOD_ID alone or FOOD_ID, "_" and FOOD_TAGS_ID, and each carries an identical try block. I fold the key choice and the zero test into one helper returning a boolean. It keeps both getQuantityItem calls exactly as they are today, so I assume nothing about the return type beyond the existing comparison with zero. The comment about the keys matching the cart's storage moves with it. The ordering-screen refresh, update then refreshRight when orderingActivity is set, appears in both callbacks, so it becomes a helper too.

I also considered moving the panel refresh into that shared helper. That would change the order on delete. Today the activity redraws before the row is removed and the panel after. The comment there says the panel must see the list as it now stands. So the panel refresh stays inline in each callback, and only the activity part is shared.

The line total gets its own small helper taking the TextView, the bean and a quantity. convert passes item.getQUANTITY(), so binding prints exactly what it prints now. The listener passes number. The helper multiplies getPRICE() by an int, just as the current expression does, because getQUANTITY() already feeds setCount, which takes an int.

The listener now refreshes that row's price view, so the comment on why it is replaced on every bind should say so. A listener left over from an earlier bind would write a total into a row that now shows another item. The class header gets the same update. It now says the total follows each tap, and that an emptied row is found by the entry itself.

For the plus example, the row reads ￥ followed by 50 as formatDouble4 renders it right after the tap, where today it stays at 37.5. For a minus from 1 to 0 with the panel set, the total is set to the zero figure. isGoneFromCart then sees a quantity of 0 or less, and the identity search removes exactly that bean, whatever header sits above it. With one header and a two-entry list, the old code hit an exception and kept the row. The new code removes it.

There is one case a caller can notice. When the panel is not set, a row brought to zero stays visible, as before. Its total now reads the zero amount instead of the last non-zero one. That is the honest figure for a zero count, and it is part of what I want.

The failure callbacks stay empty. onAddFailed and onDelFaild keep their names because they implement the library interface. The public setters and the constructor do not change. The panel still constructs the adapter with its layout and the cart's list and calls both setters, and all of that compiles and behaves as now. helper is still used in convert to look up views, so its parameter stays. The listener simply no longer reads its position.

One thing remains to check: whether ShoppingCartUtils.delete removes a bean from the shared list when its quantity reaches zero. If it does, the identity search finds nothing and falls back to notifyDataSetChanged. That is still correct, just less animated. If it does not, remove(i) animates the row away. Either way no other entry is touched.

A test should pin down four things. First, binding shows PRICE times QUANTITY as before. Second, a plus tap updates the same row's total to PRICE times the new count without a rebind. Third, with a header added and the panel set, emptying the second entry removes that bean and leaves the first and third in getData(). Fourth, emptying a tagged entry consults the FOOD_ID, "_" and FOOD_TAGS_ID key, not the bare FOOD_ID, so a tagged variant going to zero does not hide the untagged row of the same dish.

@@ -3,9 +3,11 @@
  * plus/minus button, and keeps the shared ShoppingCartUtils cart in step with taps on that button.
  * convert binds a row and attaches a fresh listener that captures that row's item. An add or
  * delete updates the singleton cart first, then asks the ordering screen and the cart panel to
- * redraw. Both screens are optional, set through the two setters, and a null one is skipped. When
- * the cart panel is set, a delete that brings an entry's remaining quantity to zero also drops its
- * row from this adapter.
+ * redraw. Both screens are optional, set through the two setters, and a null one is skipped. The
+ * row's line total follows every tap, using the count the button now shows. When the cart panel is
+ * set, a delete that brings an entry's remaining quantity to zero also drops its row from this
+ * adapter; the row is found by the entry itself, not by its position on screen, so header rows or a
+ * stale layout position can never remove a different entry.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -52,6 +54,55 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the line total, not the unit price: a PRICE of 12.5 with a quantity of 3 shows ￥
+     * followed by 37.5 as formatted by FormatUtils.formatDouble4.
+     */
+    private void bindPrice(TextView price, MenuAllListBean item, int quantity) {
+        price.setText("￥" + FormatUtils.formatDouble4(item.getPRICE() * quantity));
+    }
+
+    /**
+     * Whether the cart holds none of this entry any more. Untagged items are counted by FOOD_ID
+     * alone and tagged ones by FOOD_ID, "_" and FOOD_TAGS_ID, so these keys must match how the
+     * cart stores them.
+     */
+    private boolean isGoneFromCart(MenuAllListBean item) {
+        if (TextUtils.isEmpty(item.getFOOD_TAGS_ID())) {
+            return ShoppingCartUtils.getInstance().getQuantityItem(item.getFOOD_ID()) <= 0;
+        }
+        return ShoppingCartUtils.getInstance().getQuantityItem(item.getFOOD_ID() + "_" + item.getFOOD_TAGS_ID()) <= 0;
+    }
+
+    /**
+     * Drops the row holding exactly this entry. The search compares references, so two entries
+     * that look alike are never confused, and header rows do not shift the index.
+     */
+    private void removeRow(MenuAllListBean item) {
+        List<MenuAllListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                try {
+                    remove(i);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        // The entry is no longer in the list, for instance when the cart already dropped it from
+        // the shared list, or the removal failed: redraw so no stale row stays on screen.
+        notifyDataSetChanged();
+    }
+
+    private void refreshOrderingScreen() {
+        if (orderingActivity != null) {
+            orderingActivity.update();
+            orderingActivity.refreshRight();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuAllListBean item) {
         TextView name = helper.getView(R.id.tv_name);
@@ -70,20 +121,16 @@
         }
 
         name.setText(item.getNAME());
-        // Shows the line total, not the unit price: a PRICE of 12.5 with a QUANTITY of 3 shows ￥
-        // followed by 37.5 as formatted by FormatUtils.formatDouble4.
-        price.setText("￥"+ FormatUtils.formatDouble4(item.getPRICE() * item.getQUANTITY()));
+        bindPrice(price, item, item.getQUANTITY());
         btn.setCount(item.getQUANTITY());
         // Replaced on every bind because rows are recycled, so the listener must act on this row's
-        // item and not on one bound earlier.
+        // item and price view and not on ones bound earlier.
         btn.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int number) {
                 ShoppingCartUtils.getInstance().add(item);
-                if (orderingActivity != null) {
-                    orderingActivity.update();
-                    orderingActivity.refreshRight();
-                }
+                bindPrice(price, item, number);
+                refreshOrderingScreen();
                 if (shoppingCartPanel != null) {
                     shoppingCartPanel.refreshPanel();
                 }
@@ -97,33 +144,11 @@
             @Override
             public void onDelSuccess(int number) {
                 ShoppingCartUtils.getInstance().delete(item);
-                if (orderingActivity != null) {
-                    orderingActivity.update();
-                    orderingActivity.refreshRight();
-                }
+                bindPrice(price, item, number);
+                refreshOrderingScreen();
                 if (shoppingCartPanel != null) {
-                    if(TextUtils.isEmpty(item.getFOOD_TAGS_ID())){
-                        // Untagged items are counted by FOOD_ID alone and tagged ones by FOOD_ID,
-                        // "_" and FOOD_TAGS_ID, so these keys must match how the cart stores them.
-                        if(ShoppingCartUtils.getInstance().getQuantityItem(item.getFOOD_ID())<=0){
-                            try {
-                                remove(helper.getLayoutPosition());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    }else {
-                        if(ShoppingCartUtils.getInstance().getQuantityItem(item.getFOOD_ID()+"_"+item.getFOOD_TAGS_ID())<=0){
-                            try {
-                                remove(helper.getLayoutPosition());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                notifyDataSetChanged();
-                            }
-
-                        }
+                    if (isGoneFromCart(item)) {
+                        removeRow(item);
                     }
                     // Runs after any removal so the panel reflects the list as it now stands.
                     shoppingCartPanel.refreshPanel();
